The stats part of the detail screen's view setup is harder to follow than it needs to be. It asks the subclass for the stats JSON twice. The loop body mixes three jobs: reading each entry, turning Sell/Buy arrays into a comma-separated list inside a nested try, and inflating and filling a key/value row. That makes the loop long and deeply nested.

I'd like the loop to read as "take each key and value, format it, add a row". The screen must look exactly as it does today, including how a missing stats string, malformed JSON and non-array Sell/Buy values are handled.

Today onCreateView checks getStatsJson() for null and then calls getStatsJson() again to build the JSONObject. Inside the key loop, each value is turned into text with toString. For keys matching Sell or Buy, ignoring case, a nested try parses that text as a JSONArray and rebuilds value as a ", "-joined string. After that comes a block that inflates R.layout.cell_key_value against viewHolder.itemStats, finds the two TextViews, sets the key and value, and attaches the row. The loop body runs to about thirty lines across four levels of nesting, and most of it is not about the loop.

The cause is simply that everything was written inline. The joining logic is self-contained: it takes a string and returns a string, and its only side effect is printing a stack trace. Row creation is also self-contained: it needs the view holder, the inflater and the two strings. Neither depends on loop state beyond key and value. Both therefore fit naturally as small private helpers, one that joins an array value and one that adds a stat row. The loop then shrinks to reading the key, computing the value, optionally joining it, and adding the row.

I also read getStatsJson() once into a local statsJson and use it for both the null check and the JSONObject. The subclasses probably return a field filled in loadData, so two calls give the same string. Still, asking once is simpler and removes any doubt that the checked string is the parsed one. The "A null stats string skips the section" comment above the block stays true.

I considered pulling the whole stats section, including the outer try, into one method. It would move more lines without making anything clearer, though, and the outer catch's behaviour is important: rows already added stay on screen when a later entry fails. I'd rather keep that try visible in onCreateView. I also keep the existing `String key, value;` declaration and the Sell/Buy condition where they are, so the decision about which keys are lists stays in the loop. The helper only knows how to join.

The joining helper must keep the current failure semantics exactly. Today value is set to "" only after new JSONArray(value) succeeds, so text that is not an array, such as a plain "10 copper", survives unchanged. The helper starts with joined = value and resets it only after a successful parse. On a JSONException it prints the trace and returns whatever joined holds. I also flip the separator logic: instead of appending ", " after every entry except the last, it prepends ", " before every entry except the first. For a fully parsed array the result is identical. If getString were to throw partway through, the partial string also matches. With the old order, a failure at index 1 leaves "a, " because the separator was already appended after index 0. With the new order, the separator for index 1 is added before getString(1) is called, which also leaves "a, ". Whether getString can throw here depends on the org.json flavour in use; Android's probably coerces to a string. Either way, the behaviour is the same in both versions.

Here is an example. Stats {"Sell":["1 gold","50 silver"],"Damage":12} gives two rows under both the old and new code. The Sell row shows "1 gold, 50 silver", since the array toString is parsed back and joined with no trailing separator. The Damage row shows "12", because it skips the Sell/Buy branch. A second example is {"Buy":"10 copper"}. new JSONArray("10 copper") throws, the trace is printed, and the row shows "10 copper". That is true before and after.

The row helper keeps inflating with viewHolder.itemStats as the parent and attachToRoot false, so the row still gets the container's layout params and is attached explicitly after both texts are set. The explanatory comment moves to the helper's doc, so it stays next to the code it describes. I cast the findViewById results inline instead of keeping the itemEffectKey and itemEffectValue locals, because they are used once each. Both helpers are private and static: they touch no fragment state. Keeping them private means subclasses such as ItemDetailFragment, which overrides addExtraSections, gain no new API. Nothing they override changes signature.

Order of effects does not change. Rows are added in the iteration order of statsObject.keys(). The outer catch still stops the loop on malformed JSON and keeps earlier rows. The toolbar and addExtraSections still run afterwards, and onCreateView still returns the inflated view. No imports change: JSONArray, JSONException, TextView, View and LayoutInflater are all already imported.

A test worth pinning down is a fragment subclass returning a stats string with a Sell array, a Buy scalar and a numeric entry. It should check the three row texts in order. A second test should use stats whose second entry is a lowercase key such as "sell" holding an array, to confirm the case-insensitive match still joins. A null stats string should leave itemStats empty. A malformed string such as "{" should also leave it empty without throwing out of onCreateView.

I also need to check that the comment moved into the joining helper still describes it truthfully. The old comment said value is reset only after a successful parse. In the helper, the reset applies to joined, which starts as the input, so the wording needs a small adjustment but keeps the same meaning.

@@ -46,6 +46,29 @@
      */
     protected void loadData() {}
 
+    /**
+     * Joins the entries of a JSON array text with ", ", with no separator after the last entry;
+     * for example ["1 gold","50 silver"] becomes "1 gold, 50 silver". If the text does not parse
+     * as an array, it is returned unchanged.
+     */
+    private static String joinArrayValue(String value) {
+        String joined = value;
+        try {
+            JSONArray array = new JSONArray(value);
+            // Reset only after a successful parse, so unparseable text is kept as it is.
+            joined = "";
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined += ", ";
+                }
+                joined += array.getString(i);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return joined;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadData();
@@ -60,9 +83,10 @@
 
         // A null stats string skips the section. Malformed JSON stops it after printing the trace,
         // but any rows already added stay on screen.
-        if (getStatsJson() != null) {
+        String statsJson = getStatsJson();
+        if (statsJson != null) {
             try {
-                JSONObject statsObject = new JSONObject(getStatsJson());
+                JSONObject statsObject = new JSONObject(statsJson);
                 Iterator<String> keys = statsObject.keys();
                 String key, value;
                 while (keys.hasNext()) {
@@ -72,33 +96,10 @@
                     value = statsObject.get(key).toString();
                     // Sell and Buy values are arrays, shown as a comma-separated list
                     if (key.equalsIgnoreCase("Sell") || key.equalsIgnoreCase("Buy")) {
-                        try {
-                            // Example: a Sell value ["1 gold","50 silver"] becomes "1 gold, 50
-                            // silver", with no separator after the last entry. If the value does
-                            // not parse as an array, the raw text is kept, because value is reset
-                            // only after a successful parse.
-                            JSONArray sellBuyArray = new JSONArray(value);
-                            value = "";
-                            for (int i = 0; i < sellBuyArray.length(); i++) {
-                                value += sellBuyArray.getString(i);
-                                if (i != sellBuyArray.length() - 1) {
-                                    value += ", ";
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        value = joinArrayValue(value);
                     }
 
-                    // Inflating against itemStats with attachToRoot false gives the row the
-                    // container's layout params; the row is attached explicitly once both texts
-                    // are set.
-                    View statRow = inflater.inflate(R.layout.cell_key_value, viewHolder.itemStats, false);
-                    TextView itemEffectKey = (TextView) statRow.findViewById(R.id.item_effect_key);
-                    itemEffectKey.setText(key);
-                    TextView itemEffectValue = (TextView) statRow.findViewById(R.id.item_effect_value);
-                    itemEffectValue.setText(value);
-                    viewHolder.itemStats.addView(statRow);
+                    addStatRow(viewHolder, inflater, key, value);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -119,4 +120,16 @@
         addExtraSections(viewHolder, inflater);
         return view;
     }
+
+    /**
+     * Adds one key/value row to the stats section. Inflating against itemStats with attachToRoot
+     * false gives the row the container's layout params; the row is attached explicitly once both
+     * texts are set.
+     */
+    private static void addStatRow(ItemViewHolder viewHolder, LayoutInflater inflater, String key, String value) {
+        View statRow = inflater.inflate(R.layout.cell_key_value, viewHolder.itemStats, false);
+        ((TextView) statRow.findViewById(R.id.item_effect_key)).setText(key);
+        ((TextView) statRow.findViewById(R.id.item_effect_value)).setText(value);
+        viewHolder.itemStats.addView(statRow);
+    }
 }
